Each time a deck opens the library, and each time the user switches sections in the drawer, the section starts over on its first screen. Someone who browsed into a folder or an album, picked a track and opens the library again for the other deck has to browse all the way back. Switching from the folder explorer to history and back loses the folder too. The library should remember, for as long as the app runs, the screen last shown in each section, including its list position. Tapping the section already on screen should still start it afresh.

Today there is one way a section's content appears: `onNavigationDrawerItemSelected` maps the position to a fresh fragment (`LocalLibraryPagerFragment`, `FileExplorerFragment`, `SoundCloudLibraryFragment`, `HistoryFragment`, `MyMixesFragment`) and calls `replaceFragment`. `onCreate` goes through the same path on first creation, via `navigationFragment.selectItem(position, true)`. Deeper screens come in through `onNeedToChangeFragment`, which replaces the container's fragment. Nothing records those deeper screens. When `finishWithResult` runs, the activity hands the deck the section and the shown fragment's class name. Then it finishes, and the next launch rebuilds the section from its root.

The result already carries "fragmentClassName", so the activity knows what was on screen at exit. It just never uses that itself. The state worth keeping is more than the class: the fragment's arguments say which folder or album it shows, and its saved state holds things like scroll position. So I want, per section, a record of the last content fragment's class name, a copy of its arguments and its `Fragment.SavedState`.

Where to keep it is the main design choice. The class already keeps play state in statics that live as long as the process: `trackPlayed` and the three track id strings. A static map keyed by the section's menu id (the values in `DRAWER_ITEMS`) fits that model, and it survives the activity being finished and relaunched by the deck. Keeping it in the instance bundle would not help, because the activity is finished on every pick. Writing it to preferences would mean parceling fragment state to disk, which is not a format I want the app to depend on. If the process dies, the map is empty and sections start fresh, as they do now.

To capture a fragment I use `getSupportFragmentManager().saveFragmentInstanceState(fragment)`. That is the same mechanism `onNeedToChangeFragment` already relies on when it calls `setInitialSavedState`. The fragment I capture is always the one `findFragmentById(R.id.collection_container)` returns, so it is in this fragment manager and the call is valid. I copy the arguments bundle with `new Bundle(...)` so a later change to the live fragment's arguments cannot leak into the record.

To rebuild I use `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className)`, then `setArguments` and `setInitialSavedState`. This is exactly how the fragment manager itself recreates fragments after a configuration change or process death. Any fragment that can live in this container should therefore already survive being rebuilt from class name, arguments and state. If some fragment is configured only by setters and not by arguments, it would also break on recreation today, so it should be checked separately. If instantiation throws `Fragment.InstantiationException`, I drop that section's record and fall back to the section's default fragment, so a bad record cannot trap the user.

There are two capture points. The first is `finishWithResult`, which every exit goes through: a track pick, back, and the close item in the drawer. In the `current != null` branch that already adds "fragmentClassName", I remember the fragment under `mDrawerItem` before `finish()`. The second is a section switch in `onNavigationDrawerItemSelected`: before the incoming fragment replaces the outgoing one, I remember the outgoing one under the current `mDrawerItem`.

The drawer handler needs care around three situations. On first creation, `onCreate` calls `selectItem` while the container is empty. `current` is null, so nothing is captured, and the incoming section should be restored. That includes the case where the intent's `drawerItem` equals the section, because that is exactly the reopen case I care about. When a section other than the current one is tapped, the outgoing fragment is remembered and the incoming one restored. When the section already shown is tapped with content in the container, I treat that as "take me to the top". I forget that section's record and build the default fragment, which is the same fresh fragment it gets today. Without this, a user who went deep would have no way back to a section's root short of repeated back presses.

I restructure the handler so the range check comes first: any position outside the bounds of `DRAWER_ITEMS` still calls `finishWithResult(RESULT_CANCELED, new Intent())` and returns false. That keeps the close behaviour and its return value unchanged. It also means the close item now remembers the current screen, because `finishWithResult` does. The position-to-fragment switch moves into its own `createSectionFragment` method, and the `DRAWER_ITEMS` comment that points at that switch must now name that method. The header comment, which says selection swaps in "its fragment", also needs to say a remembered screen may come back instead.

`mDrawerItem` is still set only for real sections, after the choice is made. So `onSaveInstanceState` and the result extras report the same values as before. Recreation after a configuration change is unaffected: with a saved instance state, `onCreate` does not call `selectItem`, and the fragment manager restores the container as it does today. Later drawer taps then capture under the restored `mDrawerItem`, which is correct. A `drawerItem` extra that is not in `DRAWER_ITEMS` still falls back to position 0, and the record looked up is the one for `DRAWER_ITEMS[0]`.

Restored fragments still go through `replaceFragment`. An `AbstractSongsFragment` rebuilt from a record therefore gets `setChangeFragmentListener(this)` just as a fresh one does, and `refreshTitleIfNeeded` keeps working because it compares against the fragment in the container. The extras a deck receives keep their names and meanings, and the result codes are unchanged. The only thing a caller notices is that the library opens on the remembered screen.

Example one: the user opens the library for deck A on the local library, probably steps into an album's song list through `onNeedToChangeFragment`, and picks a track. Today the result carries `RESULT_OK`, "mediaInfoKey", "playerIdx", "drawerItem" = `R.id.nav_localLibrary` and the song list's class name. When deck B next opens the library with that drawer item, a new `LocalLibraryPagerFragment` appears. With the change the result extras are identical, but the song list's class, arguments and scroll state are stored under `R.id.nav_localLibrary`. The next open instantiates that class with those arguments and that state, so the same album appears at the same spot.

Example two: in the folder explorer the user taps history, then taps the folder explorer again. Today position 1 yields a new `FileExplorerFragment` at its starting folder. With the change, the explorer was remembered on the first tap, so position 1 restores it. Tapping the folder explorer a third time while it is shown forgets the record and yields a fresh `FileExplorerFragment`.

A test should pin down several things: a pick followed by a relaunch with the same drawer item restores the same fragment class and arguments; switching sections and back restores the outgoing one; re-tapping the shown section yields the default fragment and clears the record; the close item still returns `RESULT_CANCELED` and false; and an unknown class name in a record falls back to the default without crashing.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer fragment and one content fragment. onCreate reads the deck index and
  * the starting section from the intent, prefers the saved section after recreation, and selects
  * that section in the drawer, which calls back onNavigationDrawerItemSelected to swap in its
- * fragment. Every exit goes through finishWithResult, which adds the section and the shown
+ * fragment, or the screen last shown in that section if one is remembered. Every exit goes
+ * through finishWithResult, which remembers the shown screen and adds the section and the shown
  * fragment's class name. A picked track also adds the media and the deck index.
  */
 package com.evlevan.crossdj;
@@ -28,7 +29,9 @@
 import com.evlevan.crossdj.fragments.concrete.SoundCloudLibraryFragment;
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,8 +52,28 @@
     public static final Set<String> trackPlayed = new HashSet<>();
 
     /**
+     * For each section, keyed by its menu id from DRAWER_ITEMS, the content fragment last shown
+     * there. Like trackPlayed it lasts as long as the process, so reopening the library or coming
+     * back to a section shows the same screen at the same position.
+     */
+    private static final Map<Integer, SectionState> sSectionStates = new HashMap<>();
+
+    /** What is needed to build a section's last screen again: its class, arguments and state. */
+    private static final class SectionState {
+        final String className;
+        final Bundle arguments;
+        final Fragment.SavedState savedState;
+
+        SectionState(String className, Bundle arguments, Fragment.SavedState savedState) {
+            this.className = className;
+            this.arguments = arguments;
+            this.savedState = savedState;
+        }
+    }
+
+    /**
      * Drawer positions 0 to 4 index this array, so its order must match the switch in
-     * onNavigationDrawerItemSelected.
+     * createSectionFragment.
      */
     private static final int[] DRAWER_ITEMS = {R.id.nav_localLibrary, R.id.nav_folderExplorer,
             R.id.nav_remoteLibrary, R.id.nav_history, R.id.nav_myMixes};
@@ -93,6 +116,8 @@
                     position = i;
                 }
             }
+            // The container is still empty here, so the selection shows the section's remembered
+            // screen if there is one.
             navigationFragment.selectItem(position, true);
         }
     }
@@ -105,33 +130,79 @@
 
     @Override
     public boolean onNavigationDrawerItemSelected(int position) {
-        Fragment fragment;
+        if (position < 0 || position >= DRAWER_ITEMS.length) {
+            // Any position outside 0 to 4 closes the library as cancelled.
+            finishWithResult(RESULT_CANCELED, new Intent());
+            return false;
+        }
+        int drawerItem = DRAWER_ITEMS[position];
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.collection_container);
+        if (current != null) {
+            if (drawerItem == mDrawerItem) {
+                // Picking the section already shown starts it again from its first screen.
+                sSectionStates.remove(drawerItem);
+            } else {
+                rememberSectionFragment(mDrawerItem, current);
+            }
+        }
+        Fragment fragment = restoreSectionFragment(drawerItem);
+        if (fragment == null) {
+            fragment = createSectionFragment(position);
+        }
+        // Only real sections are recorded, and this is the value that onSaveInstanceState and
+        // finishWithResult report.
+        mDrawerItem = drawerItem;
+        replaceFragment(fragment);
+        return true;
+    }
+
+    private Fragment createSectionFragment(int position) {
         switch (position) {
             case 0:
-                fragment = new LocalLibraryPagerFragment();
-                break;
+                return new LocalLibraryPagerFragment();
             case 1:
-                fragment = new FileExplorerFragment();
-                break;
+                return new FileExplorerFragment();
             case 2:
-                fragment = new SoundCloudLibraryFragment();
-                break;
+                return new SoundCloudLibraryFragment();
             case 3:
-                fragment = new HistoryFragment();
-                break;
+                return new HistoryFragment();
             case 4:
-                fragment = new MyMixesFragment();
-                break;
+                return new MyMixesFragment();
             default:
-                // Any position outside 0 to 4 closes the library as cancelled.
-                finishWithResult(RESULT_CANCELED, new Intent());
-                return false;
-        }
-        // Only real sections are recorded, and this is the value that onSaveInstanceState and
-        // finishWithResult report.
-        mDrawerItem = DRAWER_ITEMS[position];
-        replaceFragment(fragment);
-        return true;
+                throw new IllegalArgumentException("No section at drawer position " + position);
+        }
+    }
+
+    /** Keeps the class, a copy of the arguments and the saved state of a section's shown fragment. */
+    private void rememberSectionFragment(int drawerItem, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        sSectionStates.put(drawerItem, new SectionState(fragment.getClass().getName(),
+                arguments != null ? new Bundle(arguments) : null,
+                getSupportFragmentManager().saveFragmentInstanceState(fragment)));
+    }
+
+    /** Builds the section's remembered fragment again, or returns null if none can be built. */
+    private Fragment restoreSectionFragment(int drawerItem) {
+        SectionState state = sSectionStates.get(drawerItem);
+        if (state == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), state.className);
+        } catch (Fragment.InstantiationException e) {
+            // A remembered screen that cannot be built again is dropped, and the section starts
+            // from its first screen.
+            sSectionStates.remove(drawerItem);
+            return null;
+        }
+        if (state.arguments != null) {
+            fragment.setArguments(new Bundle(state.arguments));
+        }
+        if (state.savedState != null) {
+            fragment.setInitialSavedState(state.savedState);
+        }
+        return fragment;
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -195,6 +266,9 @@
         // when there is one.
         result.putExtra("drawerItem", mDrawerItem);
         if (current != null) {
+            // Remembered so that the next time the library opens on this section it shows this
+            // same screen.
+            rememberSectionFragment(mDrawerItem, current);
             result.putExtra("fragmentClassName", current.getClass().getName());
         }
         setResult(resultCode, result);
